When the create-note-contact editor is recreated, for example on rotation, anything the user typed can be lost. The view saves nothing of its own. As soon as it is attached to a window, the presenter fills the fields again over whatever they hold.

Typed name, email and phone should survive recreation of the view, and the presenter should be told about the values that come back. A field that is locked to the value from the search query must keep that value. Retyping a half-finished contact after turning the phone is needless work for the user.

The view treats every attach as a fresh start. onAttachedToWindow injects the presenter and calls presenter.attachView(this), and the comment there says that this call triggers fillView. According to the header, the setters and locks write straight into the SmartEditText fields. Nothing in that path asks whether the fields already hold something the user typed. The class also has no code of its own that saves state, so a recreated view depends entirely on what the presenter supplies.

Take a user who searched for the phone "555", so that the phone field is prefilled and locked, and who then types "Plumber" as the name. The device rotates and a new view instance is attached. With the present lines, presenter.attachView(this) is the last step, so the fields end up with whatever fillView writes. The phone is "555" again, and the name is probably the initial one, because this view kept no record of "Plumber". With the new lines, "Plumber" is put back into the name field after that call, and the phone stays "555".

Android's own mechanism for this is onSaveInstanceState and onRestoreInstanceState, and it also covers process death. I save a Bundle that holds the superclass state and a nested Bundle with the three field values. A custom BaseSavedState subclass would do the same job, but it needs a CREATOR and parcel code for three strings. Keeping the typed input in the presenter would be another route, but it depends on how long the presenter lives, and it would not survive process death without saving something as well.

The order of events decides where the values go back in. In an activity, state is normally restored before the view is attached. Writing the fields at that point would be useless, because fillView runs later and overwrites them. It could also be harmful, because a field that reports its change would reach onUserInputChanged while the lateinit presenter is still unset. So onRestoreInstanceState only stores the values in restoredInput, and applyRestoredInput writes them once presenter.attachView(this) has returned. This assumes that fillView runs synchronously inside attachView. The comment suggests so, but it still has to be checked in the presenter.

The opposite order exists too. A fragment can add its view to a container that is already on a window, and the view is then attached before its state is restored. In that case onAttachedToWindow finds restoredInput null and does nothing, and it will not run again to pick the values up. For that reason onRestoreInstanceState applies them immediately if windowToken is not null. I use windowToken rather than isAttachedToWindow because the latter needs API 19, and I do not want this change to depend on the minimum SDK.

Locked fields need care, because their value comes from the search query and the user must not be able to change it. The locks should already be in place when the restored input is applied, so restoreField can check isEnabled and skip a disabled field. In the example, the saved phone "555" is ignored and the presenter's value stays. If the presenter ever supplied a different phone for a locked field, its value would win, which is the right priority.

Saving has two awkward cases of its own. A view can be restored and then asked to save again before it was ever attached, for example when the activity is recreated twice in the background. The real input is then still in restoredInput, so that is what gets saved, not the fields. A view can also be saved before its first attach with nothing pending. Its fields have not been filled yet, and saving their blanks would later wipe the prefilled values, so I store no input unless the view is attached.

After the values are back, the presenter has to know them, because until then it may have seen only its own prefill. applyRestoredInput therefore ends with onUserInputChanged, which sends a full snapshot through getUserInput(). If the fields also report each assignment themselves, the presenter receives a few intermediate snapshots first, but the last one is complete. restoredInput is cleared before the fields are written, so the same values are never applied twice.

Two limits remain. Android saves state only for views that have an id, so the layout that hosts this view has to give it one; that still has to be checked. The change also covers recreation only. If the same instance is detached and attached again without a restore, the presenter fills it exactly as it does now, because a new prefill could then be intended. The component's inject(view: CreateNoteContactView) is unaffected, since no injected member changes.

A test should save the state of an attached view with the name "Plumber", restore it into a new instance and attach that instance with a presenter that sets other values. It should expect "Plumber" in the name field and in the last snapshot the presenter receives. Further cases should cover a locked phone that keeps the presenter's value, a restore that comes after the attach, a second save before any attach, and a save before the first attach that leaves the prefill intact.

@@ -2,11 +2,14 @@
  * Shows the create-note-contact editor and relays to its presenter. On attach to a window, it
  * injects itself from the screen's component and attaches to the presenter. On detach, it
  * detaches, which cancels the model's queries. Setters and locks write straight into the layout's
- * SmartEditText fields, and edits are forwarded as full UserInput snapshots.
+ * SmartEditText fields, and edits are forwarded as full UserInput snapshots. What the user typed
+ * is kept in the saved instance state and put back once the presenter has filled the fields.
  */
 package su.nornetia.ucim.presentationLayer.screens.addNoteContactScreen.components.createNoteContact.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 
 import javax.inject.Inject
@@ -25,6 +28,11 @@
      */
     @Inject internal lateinit var presenter: CreateNoteContactPresenterInterface
 
+    /**
+     * Field values from the saved state that still wait for the presenter to fill the view.
+     */
+    private var restoredInput: Bundle? = null
+
     /*
      * CONSTRUCTORS
      */
@@ -40,7 +48,7 @@
      */
     override fun onAttachedToWindow() {
         // The base class runs first, then injection; presenter.attachView triggers fillView, which
-        // needs the child fields already present.
+        // needs the child fields already present. It overwrites them, so restored input goes last.
         super.onAttachedToWindow()
 
         // Inject
@@ -48,6 +56,9 @@
 
         // Attach presenter
         presenter.attachView(this)
+
+        // Put back what the user typed
+        applyRestoredInput()
     }
 
     override fun onDetachedFromWindow() {
@@ -57,6 +68,27 @@
 
         // Detach presenter
         presenter.detachView()
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+
+        // Values still waiting for the attach win. Before the first attach the fields are not
+        // filled yet, so their blanks must not be saved.
+        val input = restoredInput ?: if (windowToken != null) readInput() else null
+        state.putBundle(KEY_INPUT, input)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        val saved = state as? Bundle
+        val superState = if (saved != null) saved.getParcelable<Parcelable>(KEY_SUPER_STATE) else state
+        super.onRestoreInstanceState(superState)
+
+        // A view that is already attached gets no further onAttachedToWindow call to apply this.
+        restoredInput = saved?.getBundle(KEY_INPUT)
+        if (windowToken != null) applyRestoredInput()
     }
 
     /*
@@ -89,4 +121,39 @@
     override fun onUserInputChanged() {
         presenter.onUserInputChanged(getUserInput())
     }
+
+    /*
+     * INPUT KEPT ACROSS VIEW RECREATION
+     */
+    private fun readInput(): Bundle {
+        val input = Bundle()
+        input.putString(KEY_NAME, findViewById<SmartEditText>(R.id.name).text.toString())
+        input.putString(KEY_EMAIL, findViewById<SmartEditText>(R.id.contact_email).text.toString())
+        input.putString(KEY_PHONE, findViewById<SmartEditText>(R.id.contact_phone).text.toString())
+        return input
+    }
+    private fun applyRestoredInput() {
+        val input = restoredInput ?: return
+        restoredInput = null
+
+        restoreField(R.id.name, input.getString(KEY_NAME))
+        restoreField(R.id.contact_email, input.getString(KEY_EMAIL))
+        restoreField(R.id.contact_phone, input.getString(KEY_PHONE))
+
+        // The presenter may have seen only its own prefilled values so far.
+        onUserInputChanged()
+    }
+    private fun restoreField(fieldId: Int, value: String?) {
+        // A locked field keeps the value that came from the search query.
+        val field = findViewById<SmartEditText>(fieldId)
+        if (value != null && field.isEnabled) field.text = value
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_INPUT = "input"
+        const val KEY_NAME = "name"
+        const val KEY_EMAIL = "email"
+        const val KEY_PHONE = "phone"
+    }
 }
